A lookup by user name always leaves out records whose GROUP_IND is "1", even though those records sit in the same USER_NAME column. A caller that needs to know whether a name is taken at all gets nothing back when a group holds it, and could conclude that the name is free. Let callers ask for every record with the given names, groups included, and still match without regard to case. This must be a deliberate choice: existing callers, bulk delete among them, must keep getting user records only. The documentation should say which records each choice covers.

The criteria put two conditions into the where clause. The first compares LOWER of USER_NAME with the list of names, and the second, joined by AND, requires GROUP_IND to differ from "1". Nothing controls the second condition. The only constructor takes the array of names, so whoever builds this object gets the group exclusion whether it suits the question or not. For loading a user that is right. For asking whether a name is in use it is wrong, because a group holding the name is filtered out and the result looks the same as for an unused name.

I want the choice to belong to the criteria object and to be fixed when it is built. The names are already settled there, and the comment in the constructor says this is done so that both constructQuery overloads see the same values. A second constructor with a boolean includeGroups follows that pattern. A setter would let the meaning of the query change between construction and use, and an extra argument on constructQuery would not fit the interface the class implements, since whoever applies the criteria probably knows them only through that type. A separate class for names of any kind would repeat the lower case matching just to drop one condition.

The existing constructor stays and passes false to the new one. I know of three uses in ReposDatabase: a lookup for one name, a call to ReposUser.getUsers, and the criteria of a bulk delete. All of them use the one-argument form. The bulk delete is the strongest reason not to change the default: if groups were included silently, a delete by user name could start removing group records. With the default kept, those calls compile as before and build the same conditions in the same order. The documentation of the new parameter should warn about deletes too, because the same object can serve either purpose.

Take the names {"Admin"}. Today the where clause amounts to LOWER(USER_NAME) IN ('admin') AND GROUP_IND <> '1'. If the only matching row is a group called "ADMIN" with GROUP_IND "1", nothing comes back. With the one-argument constructor, or with includeGroups false, the clause is the same and so is the empty result. With includeGroups true the clause is only LOWER(USER_NAME) IN ('admin'), and the group row is returned. If a user called "admin" and a group called "Admin" both exist, the first form returns the user alone and the second returns both, so a caller using the wider form must not assume one row per name.

The AND has to depend on the flag together with the GROUP_IND comparison. If only the comparison were skipped, the clause would end in a dangling operator and the SQL would probably be rejected. Putting both calls in one block makes that impossible. The name comparison stays outside it, so matching without regard to case holds for both choices.

There is one subtlety with rows whose GROUP_IND is null. In standard SQL, null compared with '1' by the not-equals operator is not true, so such rows are left out today and will still be left out by default. The wider form places no condition on GROUP_IND, so it returns them as well. That suits a question about whether a name is taken, and it is why I describe the wider form as every record with the name rather than as users plus groups. Whether the column can hold null at all still has to be checked against the schema. Handling of a null array or a null element is unaffected: the new constructor only stores the flag before the copying starts.

A test should build a where clause through each form and compare the results. The one-argument constructor and an explicit false should give identical clauses with both conditions, and true should give the name condition alone, with no trailing AND. Running a mixed-case name such as "Admin" through both forms would pin down that the lower case comparison survives. Against a database, one user row and one group row sharing a name would confirm that the default returns one record and the wider form two, if the schema allows that pair.

@@ -12,18 +12,37 @@
 
 /**
  * Purpose: A query criteria builder that will construct a query to retrieve the user record from the database for the specified  user name. This implementation uses inline parameters.
+ * Group records carry their name in the same USER_NAME column and are told apart by GROUP_IND. They are
+ * left out unless the caller asks for them, so by default a name held only by a group finds nothing.
  *  
  */
 public class QueryCriteriaUserRecordByUserName extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase
 	{
 	private String [] userNames;
+	private boolean includeGroups;
 	
 	/**
-	 * Constructor
+	 * Constructor for a query that retrieves user records only. Group records with a matching
+	 * name are left out.
 	 * @param userNames the user names of the records to retrieve
 	 */
 	public QueryCriteriaUserRecordByUserName (String[] userNames)
 		{
+		this(userNames, false);
+		}
+	
+	/**
+	 * Constructor for a query that can retrieve group records as well. This is meant for callers that
+	 * have to know whether a name is in use at all, no matter what kind of record holds it.
+	 * With groups included, one name may match more than one record.
+	 * @param userNames the user names of the records to retrieve
+	 * @param includeGroups true to retrieve every record with a matching name, whatever its GROUP_IND;
+	 * false to retrieve user records only. Take care with true when the criteria are used for a delete,
+	 * since matching groups are then deleted too.
+	 */
+	public QueryCriteriaUserRecordByUserName (String[] userNames, boolean includeGroups)
+		{
+		this.includeGroups = includeGroups;
 		// The copy is lowercased here so that both constructQuery overloads see the same values; a
 		// null array or a null element fails now with a NullPointerException rather than later. An
 		// empty array gives an IN list with no values.
@@ -50,15 +69,20 @@
 	 * constructs the query to retrieve a record from the database for the user name supplied
 	 * to the constructor.  This method adheres to the @link {@link com.torsanor.cmx.server.datalayer.access.QueryCriteriaBuilderForDatabase} 
 	 * interface and therefore an optimal way to create the query depending on what is already in place.
+	 * The condition on GROUP_IND is only added when group records are to be left out.
 	 * @param whereClause the where clause to add the query to
 	 */
 	public void constructQuery(WhereClause whereClause)
 		{
 		// Both sides are compared in lower case, so "Admin" and "ADMIN" find the same row.
 		whereClause.addInComparison(new FunctionColumn(Function.LOWER, "USER_NAME"), userNames);
-		// The AND keeps group records out, so only rows whose GROUP_IND is not "1" are returned.
-		whereClause.addLogicalOperator(LogicalOperator.AND);
-		whereClause.addStringComparison(new SimpleColumn("GROUP_IND"), ComparisonOperator.NOT_EQUALS, "1");		
+		if(!includeGroups)
+			{
+			// The AND keeps group records out, so only rows whose GROUP_IND is not "1" are returned.
+			// It belongs to the comparison after it and must not be added without it.
+			whereClause.addLogicalOperator(LogicalOperator.AND);
+			whereClause.addStringComparison(new SimpleColumn("GROUP_IND"), ComparisonOperator.NOT_EQUALS, "1");
+			}
 		}
 	
 	}
